The price lookup sends the chosen course levels exactly as the caller's list holds them. Picking the same levels in a different order produces a different request, "5,3" instead of "3,5", and a level that appears twice is sent twice. Null entries in the list are not skipped either.

The same set of levels should always produce the same request: each level once, in ascending order, with null entries ignored. The comma-separated format and the empty string for "no levels" must stay as they are, and the caller's list must not be changed.

Today getPriceMatch builds the course level text inline. It starts from an empty string. If the list is non-null and non-empty, it hands the list straight to StringUtils.join with a comma separator. Whatever order and content the caller's list has goes onto the wire unchanged.

This matters because the list comes from a selection screen. The order reflects which level the user tapped first, not anything meaningful about the choice. A repeated tap, or a list kept in step by hand, can also hold the same id twice.

Take the choice of levels 3 and 5 picked in reverse order. The list [5, 3] currently yields "5,3", while [3, 5] yields "3,5". Those are two different requests for what is really one question. A list [3, 3, 5] currently yields "3,3,5". How the server treats repeats or order is not something I want the client to depend on. And the caching layers that key on the query string see these as distinct requests.

A null element is worse. What StringUtils.join does with it still has to be checked. It probably prints "null" into the text or fails, and neither is a useful request. The current guard only catches a null list or an empty list, not null entries.

I want one place that turns the caller's list into the request text. It should skip nulls, drop repeats and put the rest in ascending order. Then [5, 3, 5] and [3, 5] both give "3,5", and a list holding only nulls gives the empty string, just as an empty list does today.

I'll put this in a private static helper, buildCourseLvlIdsText, next to getPriceMatch. The request-building line then reads as a single call. The helper collects the non-null ids into a TreeSet, which removes repeats and orders the ids in one step. It then passes a fresh ArrayList of that set to StringUtils.join. That keeps the join call in the same shape it has today: a separator string and a List<Integer>. I don't have to assume anything new about the library's overloads.

One alternative the code suggests is to sort the caller's list in place with Collections.sort before joining. I'm rejecting it for two reasons. It mutates a list the caller owns, and the activity or fragment is probably still using it to back the selection UI. It also throws on null entries instead of skipping them. Copying into a set leaves the caller's list exactly as it was.

A LinkedHashSet would remove duplicates while keeping the first-seen order. It doesn't help, though, because order is half of the problem. The request should depend only on which levels are chosen.

Normalizing in each caller is also possible. Several screens build these lists, probably including the order and buy-course screens, and each would need the same loop. Keeping it in the manager means every current and future caller gets the same request for the same choice without knowing about it.

The wire format stays the same: comma-separated ids with no spaces, and the empty string when nothing is chosen. A request that was already sorted and free of repeats, like [3, 5], still sends "3,5". Callers passing well-formed lists see no difference. The method signature, the callback type and the fixed-size list built with Arrays.asList in onSuccess are untouched. The comment above the text-building line has to change, since it now describes order and de-duplication too. The method's Javadoc and the header comment also need to mention the new behaviour so they stay true. The imports gain ArrayList, Set and TreeSet.

For tests, I'd pin the text sent through the service for a few inputs. A null list and an empty list give "". A list of only nulls gives "". [3, 5] gives "3,5". [5, 3, 5] gives "3,5". [5, null, 3] gives "3,5". A further case should check that the caller's list still reads [5, 3, 5] after the call. Since the helper is private, these go through getPriceMatch with a stubbed CourseService that captures the last argument.

@@ -3,7 +3,8 @@
  * choices, each through CourseService with the loading indicator shown first. Each response is
  * unwrapped for the caller: the list call yields the model array, initCourseData the whole
  * CourseInitModel, and getPriceMatch the price array as a List. A null callback is skipped in all
- * three.
+ * three. The course levels sent with a price request are normalised first, so the same choice of
+ * levels always gives the same request whatever order it was picked in.
  */
 package com.tortatia.android.manager;
 
@@ -20,8 +21,11 @@
 import com.tortatia.android.model.base.ApiResponse;
 import com.zero.commonLibrary.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -80,7 +84,9 @@
     /**
      * Asks for the prices matching a course, teacher level, campus, campus shop and a set of
      * course levels. For course levels [3, 5] the request carries "3,5", and for a null or empty
-     * list it carries the empty string.
+     * list it carries the empty string. Null levels are skipped, repeated levels are sent once and
+     * levels are sent in ascending order, so [5, 3, 5] also carries "3,5". The caller's list is
+     * left unchanged.
      */
     public void getPriceMatch(int courseId,
                               int teacherLvlId,
@@ -91,15 +97,9 @@
 
         showLoading();
 
-        // When no course levels are chosen, an empty string is sent.
-        String courseLvlIdsText = "";
-
-        if (null != courseLvlIds && courseLvlIds.size() > 0) {
-
-            // Chosen course level ids are sent as one string separated by commas.
-            courseLvlIdsText = StringUtils.join(",", courseLvlIds);
-
-        }
+        // Chosen course level ids are sent as one string separated by commas, in ascending order
+        // and without repeats; when none are chosen, an empty string is sent.
+        String courseLvlIdsText = buildCourseLvlIdsText(courseLvlIds);
 
 
         Call<CoursePriceModel> responseCall = service.getCoursePrice(courseId, teacherLvlId, campusId, campusShopId, courseLvlIdsText);
@@ -116,4 +116,32 @@
             }
         });
     }
+
+    /**
+     * Builds the course level text sent with a price request. Null ids are skipped, repeated ids
+     * are sent once and the rest are sent in ascending order, so [5, 3, 5] and [3, 5] both give
+     * "3,5". A null or empty list, or one holding only nulls, gives the empty string. The given
+     * list is not modified.
+     */
+    private static String buildCourseLvlIdsText(List<Integer> courseLvlIds) {
+
+        if (null == courseLvlIds || courseLvlIds.isEmpty()) {
+            return "";
+        }
+
+        // A sorted set drops repeats and orders the ids, so the same choice of levels always
+        // gives the same text whatever order the levels were picked in.
+        Set<Integer> sortedIds = new TreeSet<>();
+        for (Integer courseLvlId : courseLvlIds) {
+            if (null != courseLvlId) {
+                sortedIds.add(courseLvlId);
+            }
+        }
+
+        if (sortedIds.isEmpty()) {
+            return "";
+        }
+
+        return StringUtils.join(",", new ArrayList<>(sortedIds));
+    }
 }
